The clear icon on the clearable text field splits touch gestures between itself and the field. It consumes any event whose x lies in the icon's strip, wherever the gesture began. A drag that starts in the text and is released over the icon empties the field unexpectedly, and the field never receives that release. A press that starts on the icon and slides off hands the rest of the gesture to a field that never saw it begin. The icon should behave like a button: whoever owns the press owns the whole gesture, and only a press and release both on the icon clear the text.

Today the touch listener decides each event on its own. For every MotionEvent it computes whether the right compound drawable is showing and whether event.getX() is past getWidth() - getPaddingRight() - mClearDrawable.getIntrinsicWidth(). If so, it returns true, and if the action is ACTION_UP it also calls setText(""). Otherwise it returns false and the EditText handles the event. No state carries over from one event to the next, so one gesture can be split between the icon and the field.

Two concrete cases show why that is wrong. Take width 500, right padding 20 and an icon 40 wide, so the strip is x > 440. In the first case the user presses at x = 100 to place the cursor or start a selection, drags right and lets go at x = 460. ACTION_DOWN and the early moves go to the EditText. The moves past 440 are swallowed, and ACTION_UP at 460 is swallowed too and empties the field. The user never aimed at the icon, yet the text is gone. The EditText also never gets its ACTION_UP, so its own press tracking is left unfinished. In the second case the user presses at x = 460, changes their mind and slides to x = 300 before releasing. ACTION_DOWN is consumed. Once the finger leaves the strip the events go to the EditText, which receives moves and an ACTION_UP with no matching ACTION_DOWN. Nothing is cleared, which is right, but the field gets a broken event stream.

The fix is to decide ownership once per gesture, at ACTION_DOWN, and keep it until the gesture ends. I keep a boolean, mClearPressed, that is set at ACTION_DOWN to whether the press landed on the showing icon. While it is true, every event of the gesture is consumed, including moves that wander out of the strip. While it is false, every event is passed through, including moves and a release inside the strip. At ACTION_UP the flag is reset, and the text is cleared only if the release point is also over the icon. That is the normal button rule: pressing and then sliding off cancels. ACTION_CANCEL resets the flag and consumes the event if the gesture was ours, so a cancelled press never clears anything.

I considered keeping the per-event test and only requiring a matching ACTION_DOWN before clearing. That alone would stop the accidental clear in the first case, but it would still take the middle of a text gesture away from the EditText, and it would still leak the tail of an icon press into the field. Only per-gesture ownership keeps both streams whole, so I track the press rather than patch the release.

The hit test is now needed at two points, on press and on release, so I move it into a small private method, isOverClearIcon(MotionEvent). It keeps the original condition exactly: the right compound drawable must be non-null, and x must be greater than the strip's left edge. The explanatory comment with the 500/20/40 example moves with it. Because that check still looks at getCompoundDrawables()[2], a release after the icon has been hidden mid-gesture does not clear. This can happen, for example, when focus is lost and the focus listener calls setClearIconVisible(false). The press is still consumed to its end, which keeps the stream consistent.

For the action I switch on getActionMasked() instead of getAction(). With a second finger down, getAction() carries pointer index bits, and ACTION_POINTER_DOWN or ACTION_POINTER_UP would fall into the default branch either way. Masking makes the comparisons exact. Those secondary pointer events simply follow the current owner: consumed if the gesture is the icon's, passed on otherwise. Multi-touch on a single-line field is unusual, but it must not corrupt the flag, and it does not, because only ACTION_DOWN sets it and only UP or CANCEL reset it.

Nothing else in the class changes behaviour. Showing and hiding the icon still happens only through setClearIconVisible, driven by the focus listener and the text watcher. setText("") still runs onTextChanged, which hides the icon while the field is focused. The comment in init about a later setOnTouchListener replacing this listener stays true. The card number input and the mobile number screen probably use the field only through layout and findViewById, so they keep their API. What they see is that tapping the icon still clears, while a drag ending on the icon no longer does.

Two comments become false and need mending. The one inside onTouch says every action inside the strip is consumed. It now has to say that the whole gesture goes to whichever side the press started on. The class header says releasing a touch over the icon's strip empties the field. It now has to say that the press must both start and end there.

Re-running the examples under the new rules: press at 100 and release at 460 gives mClearPressed false at ACTION_DOWN. Every event returns false, the EditText sees the full gesture, and the text stays. Press at 460 and release at 300 sets the flag, every event returns true, and at ACTION_UP isOverClearIcon is false, so nothing is cleared and the EditText sees none of it. Press at 460 and release at 470 still clears, as before.

A test should drive the listener with synthetic MotionEvents on a focused field that has text, using known width, padding and icon size. It should check four things: a tap inside the strip empties the field; a drag from text into the strip neither clears nor is consumed at ACTION_UP; a press in the strip released outside is consumed and leaves the text; and ACTION_CANCEL after a press in the strip leaves the text and lets the next ordinary tap pass through.

@@ -2,7 +2,8 @@
  * Adds a clear icon in the right compound-drawable slot of a text field. It uses the right
  * drawable from XML if one is present, or a library default otherwise. The icon is shown only
  * while the field is focused and has text. The focus listener and the text watcher both switch it
- * through setClearIconVisible(). Releasing a touch over the icon's strip empties the field.
+ * through setClearIconVisible(). A touch that both starts and ends over the icon's strip empties
+ * the field; a gesture belongs either wholly to the icon or wholly to the field.
  */
 package com.brivazo.mgjpfbasesdk.widget;
 
@@ -22,6 +23,8 @@
 public class PFClearableEditText extends EditText {
     private Drawable mClearDrawable;
     private boolean mShowClear;
+    // True while the current touch gesture started on the visible clear icon.
+    private boolean mClearPressed;
 
     public PFClearableEditText(Context context) {
         super(context);
@@ -73,22 +76,34 @@
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // A hit needs the icon to be showing and x to fall within the icon's width inside
-                // the right padding. Example: width 500, padding 20 and icon 40 give x > 440.
-                final boolean touchable = getCompoundDrawables()[2] != null
-                        && event.getX() > (getWidth() - getPaddingRight()
-                        - mClearDrawable.getIntrinsicWidth());
-                if (touchable) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        setText("");
-                    }
-
-                    // Every action inside that strip is consumed, not just ACTION_UP, so the
-                    // field's own touch handling never sees those events.
-                    return true;
+                // The whole gesture goes to whichever side ACTION_DOWN landed on: if it started
+                // on the icon every event is consumed, otherwise every event reaches the field,
+                // even when it moves into or out of the icon's strip.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mClearPressed = isOverClearIcon(event);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mClearPressed) {
+                            mClearPressed = false;
+                            // Sliding off the icon before releasing cancels the clear.
+                            if (isOverClearIcon(event)) {
+                                setText("");
+                            }
+                            return true;
+                        }
+                        return false;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (mClearPressed) {
+                            mClearPressed = false;
+                            return true;
+                        }
+                        return false;
+                    default:
+                        break;
                 }
 
-                return false;
+                return mClearPressed;
             }
         });
 
@@ -153,4 +168,12 @@
                     getCompoundDrawables()[3]);
         }
     }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // A hit needs the icon to be showing and x to fall within the icon's width inside the
+        // right padding. Example: width 500, padding 20 and icon 40 give x > 440.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > (getWidth() - getPaddingRight()
+                - mClearDrawable.getIntrinsicWidth());
+    }
 }
